A worker thread that receives a captured user and action context through setToThread can only be cleaned up with reset. That always clears both to null. Pooled threads, and the calling thread itself, lose whatever user and context they had before. We need a way to end the work and put back exactly what the thread had before. reset must keep its current behaviour.

Today setToThread overwrites the thread's authenticated user with currentUser and installs the captured action context. Nothing remembers what the thread held before. reset then sets the user to null and the context to null, through bind, setContext or the older WebWork setContext depending on the path. That is right for a fresh thread that owned nothing. It is wrong for a thread that already had a user and a request context, such as a container thread that runs the work inline, or a pooled thread that goes on to serve something else. The list, table and merger macros all create a context and then call setToThread. At least one of them probably does so on threads it does not own outright, and afterwards the only way out is to wipe state.

One option is to change reset to restore. That would quietly change what every existing caller gets, so I add a separate restore operation and leave reset as it is. I also considered keeping the saved user and context as plain fields on the instance. But renderEntries takes the ExecutionContext as a parameter, which suggests one instance may be handed to several workers. Plain fields would then be overwritten by whichever thread called setToThread last. Two ThreadLocal fields avoid that. Each thread saves its own previous user and context at the top of setToThread. restore reads them back and then removes them, so a pooled thread does not keep a stale reference.

restore mirrors reset's structure. It sets the user first. On the Struts/WebWork path it uses bindActionContext when hasBindMethod is true and ServletActionContext.setContext otherwise, and falls back to bindActionContext if that throws. On the other path it casts to the older xwork ActionContext. The saved object is reinstalled as it is rather than wrapped in a new ActionContext, because it was that thread's own context to begin with. The cast should hold, because AppActionContext.getContext probably returns an ActionContext of the matching generation. It is the same call create already relies on.

There are some edge cases. If restore runs on a thread that never called setToThread, both ThreadLocals are empty, so it sets null user and null context, the same as reset. If setToThread runs twice on the same thread before restore, the second call saves the context the first one installed, so restore returns only one level. I document this as pairing one setToThread with one restore. A test should install user A and context C on a thread, call setToThread with user U and context X, then restore. It should check that A and C are back and that a second restore yields nulls.

As an example, take a thread holding user A and context C. After setToThread and reset it holds null and null, which is still the case. After setToThread and restore it holds A and C again. A fresh thread holding null and null ends with null and null under either call.

@@ -22,6 +22,9 @@
     private final ConfluenceUser currentUser;
     private final Object actionContext;
     private final boolean hasBindMethod;
+    // What each worker thread held before setToThread, so restore can put it back.
+    private final ThreadLocal<ConfluenceUser> previousUser = new ThreadLocal<>();
+    private final ThreadLocal<Object> previousActionContext = new ThreadLocal<>();
 
     ExecutionContext(ConfluenceUser currentUser, Object actionContext){
         this.currentUser = currentUser;
@@ -36,6 +39,8 @@
     }
 
     public void setToThread(){
+        previousUser.set(AuthenticatedUserThreadLocal.get());
+        previousActionContext.set(AppActionContext.getContext());
         AuthenticatedUserThreadLocal.set(currentUser);
         // Outside Struts/WebWork the context is cast to the older WebWork type. A null captured
         // context is skipped on both paths.
@@ -111,4 +116,33 @@
             com.opensymphony.webwork.ServletActionContext.setContext(null);
         }
     }
+
+    /**
+     * Puts back the user and action context the current thread had before its last setToThread
+     * call, instead of clearing them as reset does. Pair each setToThread with one restore. On a
+     * thread that never called setToThread this clears both, like reset.
+     */
+    public void restore(){
+        ConfluenceUser user = previousUser.get();
+        Object context = previousActionContext.get();
+        previousUser.remove();
+        previousActionContext.remove();
+        AuthenticatedUserThreadLocal.set(user);
+        if (AppActionContext.isStrutsOrWebWork()){
+            try{
+                if (hasBindMethod){
+                    bindActionContext((ActionContext)context);
+                }
+                else {
+                    ServletActionContext.setContext((ActionContext)context);
+                }
+            }
+            catch (Throwable e){
+                bindActionContext((ActionContext)context);
+            }
+        }
+        else {
+            com.opensymphony.webwork.ServletActionContext.setContext((com.opensymphony.xwork.ActionContext)context);
+        }
+    }
 }
